A time-series global variable whose DSS location has not been chosen yet does not survive a save and reload. Saving passes the unset file name straight to the data set's relative-path conversion. An empty file name in the record is turned into an absolute path on load, so the record seems to point at a file. An empty pathname comes back as an empty string rather than unset. An unset file name and pathname should save as empty values and load back as unset. Records with a real location should behave exactly as they do now.

The record keeps its DSS location in two keyed lines, "GVRecord DssFilename" and "GVRecord DssPathname". writeData stores the file name as getRelativePath(getDSSFilename()). It stores the pathname as the pathname, or as an empty string when it is null. readData trims each parameter. It passes the file name through getGVDataSet().makeAbsolutePath(param) and hands the pathname to setDSSPathname unchanged. For a record with a real location this round trip works: the absolute path goes out relative and comes back absolute.

It fails for a record with no location, which is the normal state of a freshly created variable. GVDataSet builds these records with the no-argument constructor, so nothing sets a file name at first. On save, getDSSFilename() is null, and that null goes straight into the data set's getRelativePath. That probably either throws, or writes text such as "null" into the record, which reads back later as a file name. The pathname side handles null on the way out but not on the way back. An unset pathname is written as "GVRecord DssPathname=", and readData then sets it to "" rather than null. On load, an empty file name value is still sent to makeAbsolutePath. That probably resolves the empty string against the data set's location and gives a non-empty path that names no DSS file.

Take a new record with both values null. Today the save either fails inside getRelativePath or writes an unreliable file name line, plus "GVRecord DssPathname=". Even if the file name came out empty, the reload would give a non-empty absolute file name and an empty-string pathname. With the fix, the save writes "GVRecord DssFilename=" and "GVRecord DssPathname=", and the reload gives null for both, as before the save. Now take a record whose file name converts to the relative "gv.dss" and whose pathname is a full DSS pathname. That record writes and reads exactly as it does today, because both values have text.

The fix treats "no text" as "unset" on both sides of the format. I add a small private static helper, hasText, that is true only for a non-null value with something besides white space. writeData uses it to choose between getRelativePath(dssFilename) and an empty value. readData uses it to decide whether to call makeAbsolutePath or to set the file name to null. It also uses it to turn an empty pathname back into null. I keep a single helper so the read and write checks cannot drift apart.

I considered guarding inside getRelativePath itself. That method is public, and other code may rely on its current pass-through behaviour, so I leave it alone. Putting the decision in writeData keeps the change local to this record's format. I also considered skipping the DssFilename line when the file name is unset. That would change the stored layout and the field order the doc comment promises, so I keep writing the line, just with an empty value. Older files with an empty DssPathname line then read back as null, which is what a null pathname was meant to be.

There are a few edge cases. readData trims the parameter, so a value of spaces only is read back as unset too. That is consistent, since no real DSS file name or pathname is blank. A pathname held in memory as spaces only is still written unchanged, because the pathname write line does not change. As a side effect, loading a record with an empty file name no longer calls getGVDataSet(). Loading still needs the data set for a non-empty one, so the setGVDataSet note stays accurate as a requirement. I update the comment above the file name branch in readData and the writeData doc comment. Both now say that an unset file name, like the pathname, is written as an empty value.

Nothing else in the class needs to change. writeDssData still calls writeTSData whatever the location. Deciding what an unlocated record should do there is a separate question, and I leave it out.

A test should write a record with a null file name and a null pathname through writeData into a StringWriter, and check that both lines have empty values. It should feed that text to readData on a fresh instance with a data set set, and check that getDSSFilename() and getDSSPathname() both return null. A second case should check that a record with a real file name and pathname still reads back the same absolute file name and the same pathname.

@@ -93,13 +93,23 @@
 				if("GVRecord DssFilename".equalsIgnoreCase(type))
 				{
 					// The file path is stored in the record relative to the data set; it is made
-					// absolute here, and writeData turns it back into a relative one.
-					setDSSFilename(this.getGVDataSet().makeAbsolutePath(param));
+					// absolute here, and writeData turns it back into a relative one. An empty
+					// value means no file was set, so it stays unset instead of being resolved
+					// against the data set.
+					if(hasText(param))
+					{
+						setDSSFilename(this.getGVDataSet().makeAbsolutePath(param));
+					}
+					else
+					{
+						setDSSFilename(null);
+					}
 				}
 				else
 				if("GVRecord DssPathname".equalsIgnoreCase(type))
 				{
-					setDSSPathname(param);
+					// writeData stores a null pathname as an empty value; read it back as null.
+					setDSSPathname(hasText(param)?param:null);
 				}
 				else
 				if("GVRecord End".equalsIgnoreCase(type))
@@ -127,8 +137,8 @@
 	}
 
 	/**
-	 * Field order matches readData. A null pathname is written as an empty value, and lines from
-	 * writeAdditionalInfo come before End.
+	 * Field order matches readData. An unset file name or a null pathname is written as an empty
+	 * value, and lines from writeAdditionalInfo come before End.
 	 */
 	@Override
 	public boolean writeData(BufferedWriter bw)
@@ -139,7 +149,8 @@
 			bw.newLine();
 			bw.write("GVRecord ID=" + this.getIndex());
 			bw.newLine();
-			bw.write("GVRecord DssFilename=" + getRelativePath(getDSSFilename()));
+			String dssFilename = getDSSFilename();
+			bw.write("GVRecord DssFilename=" + (hasText(dssFilename)?getRelativePath(dssFilename):""));
 			bw.newLine();
 			String dssPathname = getDSSPathname();
 			bw.write("GVRecord DssPathname=" + (dssPathname!=null?dssPathname:""));
@@ -173,6 +184,15 @@
 		return true;
 	}
 
+	/**
+	 * True when the value holds something other than white space. An unset DSS file name or
+	 * pathname is written as an empty value and read back as unset.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getRelativePath(String path)
 	{
 		return _gvDataSet.getRelativePath(path);
